When a banner from this adapter does not appear, or appears without its pictures, nothing says why. An express load or render failure reaches the caller as a plain 2000 and the SDK's own code is dropped; a failed render loses the SDK message too. A feed ad with an unknown image mode, or a source with an unknown render type, ends in complete silence, and missing or invalid feed pictures are skipped without a word. Please make each of these cases explain itself in logcat, naming the ad source involved. Callbacks, reports and what is displayed must stay as they are.

The adapter has several ways to end a load without a usable banner, and most of them discard the one fact that would explain the outcome. I want somebody with a device and logcat open to learn which source failed, at which step, and what the SDK said about it. Nothing that the calling code or the reporting receives should differ.

The express load error is the first case. onError receives code and msg from the SDK. The message goes into reportWithParam, but the code is not used at all, and the callback is always given 2000. Suppose the SDK answers with code 40019 and some message. Today the caller gets 2000, the report gets the message, and 40019 is gone. With the new lines the same call also produces a warning ending in "express load failed: code=40019, msg=" and the message, while the report and the 2000 go out as before.

The express render failure loses more. onRenderFail takes a view, a message and a code, yet its report passes three decrypted strings and reads none of those arguments, and the callback again sees 2000. With msg "render timeout" and code 106, neither value survives today. Afterwards logcat holds "express render failed: code=106, msg=render timeout". The two listener methods declare code and message in opposite orders, so the calls have to be written with care; because one is an int and the other a String, the compiler rejects a swap.

The feed path has a different weakness: an image mode it does not know. The comment on the mode constants already admits that no view is added and no callback method is called for any other mode. The switch simply closes after the video case. If an ad arrives with mode 15, the load succeeded from the SDK's point of view, the container gets nothing, and the caller waits for an answer that never comes. That is the hardest failure to diagnose from outside, because there is not even an error to search for.

I considered calling callback.onError there, since an unanswered load is arguably a defect in itself. I decide against it. A caller may well move on to another source when it receives an error, so a new error would change which ads run, and that deserves its own decision. A default branch that only writes a warning exposes the situation and leaves the behaviour alone. For mode 15 the line carries imageMode=15 together with the interaction type and the image count, which is enough to judge whether a layout is worth adding.

loadBanner has the same silence one level up. Render type 0 goes to the feed path and 1 to the express path; anything else falls off the end of the if chain. A source configured with render type 2 therefore starts no request and answers nobody. That is most likely a configuration mistake, and it is cheap to spot once a line says so. I add a final else with a warning, and extend the comment above the chain so that it describes what now happens.

Pictures are the partial failure. In the single-picture layout a null image, or one that fails isValid(), is skipped and the ImageView stays as the layout defines it. In the group layout fewer than three images means none is loaded, and with three or more each one is checked on its own. In both cases the text can appear with an empty box beside it, and no trace explains the gap.

For these I prefer one shared check over else branches scattered through the loading code. It takes the ad and the number of pictures the layout needs, 1 or 3, and only looks: it loads nothing and touches no view. I call it right before each loading condition, where the existing comment already explains the skipping rule. The alternative would put an else on each nested condition, and the group case would then need several nearly identical messages.

The check has to agree with the conditions it sits beside. Needing 1 with a null or empty list matches the single-picture condition, and needing 3 with a size below 3 matches the group condition. Take a group ad with two images: today all three views stay empty without comment, and now one warning says needed=3 and images=2. Take a group ad with three images whose second one is invalid: the first and third load exactly as they do now, and one warning gives index=1 and the image's url. A fourth image is ignored by the check, because it only goes up to the number the layout needs.

A null list and an empty list lead to the same blank picture but hint at different causes, so I keep them apart in the text: a null list prints images=null, an empty one images=0. The same short description of the ad is reused by the unknown-mode warning, so whoever reads the log sees the same fields in the same order each time.

Every warning begins with the source: its channel, ad id and render type. Several adapters are probably alive during one session, since two factories and an ad activity all construct this class, and a bare "render failed" could belong to any of them. Those callers use the three-argument constructor, which I leave as it is. The new helpers are private, so they add nothing for other classes to depend on.

I use the platform's Log at warning level and not reportWithParam. Extra report events would reach whatever consumes the reports, and might be counted there, which is more than a diagnostic needs. Warning rather than error fits because a missing fill or a bad picture is an ordinary event for an ad source, not a fault in the app. Successful loads with usable pictures write nothing new, so the log stays quiet in the normal case.

In both express listeners I write the log line first, ahead of the report and the callback. If reporting or the caller's handler throws, the SDK's explanation is already in logcat. The cost is a little string building on paths that have already failed. The picture check runs for every picture ad, but it only reads a list and looks at no more than three entries.

A test should use a fake SDK listener flow with captured log output. It should pin that a render failure with code 106 logs that code while the callback still receives 2000, that mode 15 and render type 2 each log exactly one warning and call no callback method, and that a group ad with two images logs needed=3. It should also check that three valid images log nothing, since a diagnostic that fires on healthy ads would soon be ignored. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,14 @@
 public class ChannelAdapterA extends AdTracker implements BannerAd {
 
     /**
+     * Logcat tag for the warnings that explain why a banner is missing or incomplete.
+     */
+    private static final String TAG = "ChannelAdapterA";
+
+    /**
      * These constants match the TTFeedAd.getImageMode values that the loadFeedAd switch handles.
-     * For any other mode no view is added and no callback method is called.
+     * For any other mode no view is added and no callback method is called; a warning in logcat
+     * is the only trace.
      */
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     private static final int IMAGE_MODE_SMALL_PIC = 3;
@@ -104,6 +111,8 @@
         adNative.loadNativeExpressAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // The callback below always gets 2000, so the SDK's own code is kept here.
+                logSdkFailure("express load failed", code, msg);
                 reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
                 fillerSize();
@@ -196,6 +205,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Neither the report nor the callback carries the SDK's code or message,
+                        // so both are logged before anything else happens.
+                        logSdkFailure("express render failed", code, msg);
                         reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -430,6 +442,8 @@
 
                         // Only the first image is loaded. A null image or one that fails isValid()
                         // leaves the ImageView as the layout defines it.
+                        // A skipped image is logged.
+                        logUnusableImages(feedAd, 1);
                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                             TTImage image = feedAd.getImageList().get(0);
                             fillerScore("", 0.8997603080732085d);
@@ -468,6 +482,8 @@
                         // fewer, all three ImageViews stay empty. With three or more, each image
                         // is checked and loaded on its own, so one invalid image does not block
                         // the others.
+                        // Too few images, or any skipped one, is logged.
+                        logUnusableImages(feedAd, 3);
                         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                             fillerCode(false);
                             TTImage image1 = feedAd.getImageList().get(0);
@@ -591,6 +607,12 @@
                         bindNativeAdOn(ChannelAdapterA.this, videoView, feedAd, callback);
                         return;
                     }
+                    // There is no layout for any other mode. The container stays as it is and the
+                    // callback is not called, so this warning is the only sign of the ad.
+                    default:
+                        logBannerProblem("feed ad has an unsupported image mode",
+                                describeFeedAd(feedAd));
+                        break;
                 }
             }
 
@@ -794,13 +816,78 @@
         reportBuilder = ReportBuilder.create(adInfo, 0, getSourceInfo());
         isTrackingEnabled();
         // Render types other than 0 and 1 start no load and call no callback method, so the caller
-        // receives nothing.
+        // receives nothing. Only a warning is logged.
         if (getSourceInfo().getRenderType() == 0) {
             loadFeedAd(container, callback);
         } else if (getSourceInfo().getRenderType() == 1) {
             isTrackingEnabled();
             loadExpressAd(container, callback);
+        } else {
+            logBannerProblem("render type is not supported", "no load was started");
         }
+    }
+
+    /**
+     * Logs a failure that the SDK described with a code and a message. Both are written as the SDK
+     * gave them, including a null message.
+     */
+    private void logSdkFailure(String stage, int code, String msg) {
+        logBannerProblem(stage, "code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs each reason why a feed ad's pictures will not all be shown. It only reads the ad; the
+     * loading code makes its own checks.
+     *
+     * @param needed how many images the chosen layout shows. With fewer than this, the layout loads
+     *               none of them. Images beyond this number are not looked at.
+     */
+    private void logUnusableImages(TTFeedAd ad, int needed) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.size() < needed) {
+            logBannerProblem("feed ad has too few images",
+                    "needed=" + needed + ", " + describeFeedAd(ad));
+            return;
+        }
+
+        for (int i = 0; i < needed; i++) {
+            TTImage image = images.get(i);
+            if (image == null) {
+                logBannerProblem("feed image is null",
+                        "index=" + i + ", " + describeFeedAd(ad));
+            } else if (!image.isValid()) {
+                logBannerProblem("feed image is not valid",
+                        "index=" + i + ", url=" + image.getImageUrl() + ", " + describeFeedAd(ad));
+            }
+        }
+    }
+
+    /**
+     * Writes one warning to logcat. Every line starts with the ad source, because several adapters
+     * can be loading at the same time. Nothing is reported and no callback is called from here.
+     */
+    private void logBannerProblem(String problem, String detail) {
+        Log.w(TAG, describeSource() + " " + problem + ": " + detail);
+    }
+
+    /**
+     * Names the ad source by the values that tell it apart in the configuration.
+     */
+    private String describeSource() {
+        return "[channel=" + getSourceInfo().getChannel()
+                + ", adId=" + getSourceInfo().getAdId()
+                + ", renderType=" + getSourceInfo().getRenderType() + "]";
+    }
+
+    /**
+     * Sums up the fields that decide how a feed ad is laid out. A missing image list is written as
+     * null, to keep it apart from an empty one, which is written as 0.
+     */
+    private static String describeFeedAd(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        return "imageMode=" + ad.getImageMode()
+                + ", interactionType=" + ad.getInteractionType()
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()));
     }
 
     /**
